When the table refuses one of the rows picked for deletion, the multiple delete dialog drops it and only prints a stack trace. The user is never told, and the list counted at submission still includes the missing row, so it no longer matches the table. OK can also be clickable with nothing to delete.

Only rows actually in the table should count for submission, and OK should be enabled only when there is at least one. If rows were left out, show beside the buttons how many of the picked rows were loaded, and let the user see which are missing; raw market and account type codes are fine there. With nothing left out, the dialog should look as it does now.

This panel is the last thing a user sees before delete requests go out, so what it shows and what it submits have to agree. At present they can disagree. loadRows stores the whole incoming list in selectedRows and then adds the rows to gTableModel one at a time. When addRow throws TableException, the row is printed as a stack trace and skipped, but it stays in selectedRows.

That matters because the comment in loadRows says selectedRows is what OkActionListener4 counts when it submits, while the class comment says the same listener gets the table model and submits one request per row. The count and the rows therefore come from two collections that are equal only when every addRow succeeds. Results come back through addResult by row position, so a shift in positions is not harmless either.

Take three picked rows, A, B and C, where B is refused. Under the present lines selectedRows has size 3 and the table receives A and C. C sits at index 2 in the list but is the second row added to the table, and a loop running to the list's size asks for a third row that was never added. What the listener does at that point I would have to check, but no outcome there is a good one. With the new lines selectedRows holds A and C, size 2, in the order they were added.

The second problem is the OK button. It is enabled inside the loop after each successful add and nothing in loadRows ever disables it. With an empty list, or with every row refused, it keeps whatever state it had before. A freshly created JButton is enabled, so on first use the user can press OK with nothing in the table. Setting the state once from whether any row was loaded covers first use and reloading alike, and it makes the long comment about earlier state unnecessary.

The third problem is silence. A stack trace on a console is no message to someone who picked five clients and sees four. They may close the dialog believing all five are dealt with. So I want the panel itself to say that something is missing, and to say which rows, because a bare count would force the user to compare the table with the original selection by eye.

For the list I fill a new one as rows are accepted, instead of removing refused rows from the incoming one. The incoming list belongs to the caller: MultipleDeleteDialog builds the panel and passes its list straight to loadRows, and it has no reason to expect that list to shrink. I assign the new list to selectedRows straight after onCleanup, before the loop, so the assignment happens at the same moment as today and the field grows along with the table. The row maps are the same instances as before, so only the list around them is new.

For the message I considered a modal warning from loadRows. The dialog calls loadRows itself, probably before it is on screen, so a blocking box there would appear ahead of the thing it talks about. It would also need a sentence, and I do not want to count on bundle entries that may not exist. A label in buttonPanel avoids both: it carries the platform's warning icon and a figure such as 2 / 3, which reads the same in any language.

The details go in the label's tooltip as a small table. Its headings are looked up with the keys MARKET, MEMBER, CLIENT_CODE, ACCOUNT_TYPE and SUB_ACCOUNT, so they come from the tool's own resource bundle. The cells are the values held in the refused key map. Market and account type therefore appear as stored codes, not formatted names. That is a little rougher than a formatted cell, but it identifies the row and does not depend on a formatter coping with a row that has already been refused.

A value missing from the map becomes an empty cell, not the word null. A gap like that may well be the reason for the refusal, so it is useful to see. Since the tooltip is HTML, I escape ampersands and opening angle brackets; otherwise a client code containing one would be displayed wrongly. I also cap the listing at twenty rows and end it with an ellipsis beyond that, because a tooltip taller than the screen helps nobody, and the label still gives the true figures.

There is one trap in where the new state lives. initContent and initActions are overrides, and the superclass constructor probably calls them. An instance field with an initialiser in this class would then be reset after initActions had already filled it. So skippedNotice is declared without an initialiser and created in initActions beside the buttons. The column keys and the row limit are static constants, which are ready before any constructor runs.

The label starts hidden and is added after OK and Close, so the two buttons keep their order. FlowLayout ignores invisible components, so in the ordinary case the button row looks exactly as it does now. When the label becomes visible Swing lays the row out again. I should check on a narrow dialog that the row does not wrap and push the label out of sight.

Loading again has to clean up after itself. If the first load leaves a row out and the second takes everything, the notice must disappear, which is why the refusal list is passed on after every load and an empty one hides the label. An empty incoming list follows the same path: no notice, OK disabled. If both of two rows are refused, the label reads 0 / 2 and OK is disabled.

I keep the printed stack trace, because the tooltip says which row was refused but not why, and the exception is the only record of the reason. I am also assuming that a refused addRow leaves nothing behind in the model. The present code makes the same assumption when it carries on with the next row, so I do not make that worse, but it is worth confirming in KeyedTableModel.

A test should load a mix of acceptable and refused maps and check that selectedRows holds exactly the accepted ones in order, that the caller's list keeps its size, and that the label is visible with the right figures. Further cases should cover an empty list, a list refused entirely, a clean load after a partial one, and more than twenty refused rows. A client code such as A<B should come out in the tooltip as A&lt;B.

@@ -2,7 +2,8 @@
  * Shows the rows picked for deletion in a table and sends their delete requests. initContent
  * builds a table with market, member, client code, account type, sub-account and result columns
  * plus a hidden Color column. loadRows fills it from the key maps that DeleteMenuItemListener
- * builds. The OK button hands the table model to OkActionListener4, which submits one request per
+ * builds; rows the table refuses are left out and listed in a notice beside the buttons. The OK
+ * button hands the table model to OkActionListener4, which submits one request per
  * row, and Close closes the owning dialog; each row's outcome comes back through addResult with
  * the row position.
  */
@@ -18,12 +19,15 @@
 
 import java.awt.FlowLayout;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import test.FontAndLocaleProvider;
 import test.MessageBundleStrings;
@@ -31,6 +35,22 @@
 public class MultipleDeleteDialogPanel extends ToolTablePanel<GTable>
 {
 
+    // Row map key and header text key of each column that identifies a row to the user.
+    private static final String KEY_COLUMNS[][] = {
+        {"MarketId", "MARKET"},
+        {"AbiCode", "MEMBER"},
+        {"ClientCode", "CLIENT_CODE"},
+        {"AccountType", "ACCOUNT_TYPE"},
+        {"SubAccount", "SUB_ACCOUNT"}
+    };
+
+    // The notice lists at most this many rows, so that its tooltip fits on the screen.
+    private static final int MAX_LISTED_ROWS = 20;
+
+    // Set in initActions; it has no initialiser because one would overwrite that value if the
+    // superclass constructor runs initActions.
+    private JLabel skippedNotice;
+
     public MultipleDeleteDialogPanel(ToolWindow toolwindow, BaseDialog basedialog)
     {
         super(toolwindow, basedialog);
@@ -40,22 +60,29 @@
     {
         scheduleScrollReset();
         // The new list is stored only after onCleanup runs; selectedRows is what OkActionListener4
-        // counts when it submits.
+        // counts when it submits, so it holds only the rows that the table accepted.
         onCleanup();
-        selectedRows = list;
-        // OK is enabled only after a row is added; with an empty list, or with every addRow
-        // failing, it keeps its earlier state, which is disabled after a previous OK. A row that
-        // throws TableException is printed and skipped.
+        List loaded = new ArrayList();
+        List skipped = new ArrayList();
+        selectedRows = loaded;
+        // A row that throws TableException is printed, left out and reported in the notice.
         for(int i = 0; i < list.size(); i++)
+        {
+            Map row = (Map)list.get(i);
             try
             {
-                gTableModel.addRow((Map)list.get(i));
-                okButton.setEnabled(true);
+                gTableModel.addRow(row);
+                loaded.add(row);
             }
             catch(TableException tableexception)
             {
                 tableexception.printStackTrace();
+                skipped.add(row);
             }
+        }
+        // Without any loaded row there is nothing to submit.
+        okButton.setEnabled(!loaded.isEmpty());
+        showSkippedRows(skipped, list.size());
 
         // Packing after all rows are in sizes each column to the loaded values.
         myGTable.packAllColumns();
@@ -144,6 +171,46 @@
         ((TableDescriptor) (columnModel)).clear();
     }
 
+    // Shows "loaded / picked" with the skipped rows in the tooltip, or hides the notice when
+    // every picked row was loaded.
+    private void showSkippedRows(List skipped, int picked)
+    {
+        if(skipped.isEmpty())
+        {
+            skippedNotice.setVisible(false);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("<html><table><tr>");
+        for(int i = 0; i < KEY_COLUMNS.length; i++)
+            appendCell(tip, "th", ResourceBundleRegistry.getString(String.valueOf(tool.getToolUnit().getToolId()), KEY_COLUMNS[i][1]));
+        tip.append("</tr>");
+        int listed = Math.min(skipped.size(), MAX_LISTED_ROWS);
+        for(int i = 0; i < listed; i++)
+        {
+            Map row = (Map)skipped.get(i);
+            tip.append("<tr>");
+            for(int j = 0; j < KEY_COLUMNS.length; j++)
+                appendCell(tip, "td", row.get(KEY_COLUMNS[j][0]));
+            tip.append("</tr>");
+        }
+        tip.append("</table>");
+        if(listed < skipped.size())
+            tip.append("...");
+        tip.append("</html>");
+        skippedNotice.setText((picked - skipped.size()) + " / " + picked);
+        skippedNotice.setToolTipText(tip.toString());
+        skippedNotice.setVisible(true);
+    }
+
+    private static void appendCell(StringBuilder tip, String tag, Object value)
+    {
+        // A value missing from the row gives an empty cell.
+        String text = value == null ? "" : value.toString();
+        tip.append("<").append(tag).append(">");
+        tip.append(text.replace("&", "&amp;").replace("<", "&lt;"));
+        tip.append("</").append(tag).append(">");
+    }
+
     @Override
     protected void initActions()
     {
@@ -156,10 +223,15 @@
         closeButton = new JButton(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CLOSE"));
         // Close closes the owning dialog without touching the table.
         closeButton.addActionListener(new CloseActionListener5(this));
-        // buttonPanel holds OK then Close in a flow layout; it is not added to any container here.
+        // Hidden until loadRows has to leave a row out.
+        skippedNotice = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        skippedNotice.setVisible(false);
+        // buttonPanel holds OK, Close and the notice in a flow layout; it is not added to any
+        // container here.
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
         buttonPanel.add(closeButton);
+        buttonPanel.add(skippedNotice);
     }
 }
